Punishments are ordered only by their start time, newest first, and any two entries that began in the same millisecond compare as equal even when they differ in every other respect. In a sorted set or map keyed by punishment, the second of such entries is silently dropped. Bulk imports make this likely, because loaded bans often share start times. The ordering should stay newest first, but it should report two punishments as equal only when they really are equal in the same sense that `equals` uses. The ordering should also be stable and total.

Today `compareTo(Object)` casts its argument and hands it straight to `compareStart`. That method compares `punishment.start` against `this.start` with the operands reversed, so larger starts sort first, and it returns 0 whenever the two starts match. Nothing else is looked at. `equals`, by contrast, checks fifteen fields: type, the target and details strings, executor, origin, category, key, start, end, typeCode, the three flags and lastUpdated. So the ordering is inconsistent with equals in the harmful direction. Distinct objects collapse to 0.

The practical effect shows up in any `TreeSet`, `TreeMap` or similar structure built from these objects. Take two bans that both have start 1000. One targets uuid "a" and the other uuid "b", and every other field is the same. `compareTo` returns 0, so `TreeSet.add` treats the second as a duplicate and returns false. The punishment is then gone from that collection. `BanLoader` builds its entries with the defaults mask 31744, which sets lastUpdated to -1 for every loaded ban. Imported entries therefore share that value, and shared start times from a bulk import are quite plausible.

I want to keep what already works. The primary key stays `compareStart`, unchanged, so newest-first ordering survives and any caller that uses `compareStart` directly sees no difference. Only when starts tie do I fall through to further keys. The next key is lastUpdated, which is what `getId` exposes. I compare it the same way round as start, larger first, so that among simultaneous entries the higher id also comes first. After that I compare end, type, targetUuid, targetName, details, executor, origin, category, key, typeCode, enforced, global and active, each in natural ascending order. That set is exactly the set of fields `equals` compares, so a result of 0 now means every one of those fields matched.

I considered stopping after lastUpdated. That would be enough for rows that carry a real id. But the loader path hands every entry the same -1, so an id-only tie-break would leave the import case exactly as broken as it is now. Comparing the full set of equality fields is the only way to make "compares as 0" line up with "equals". Apart from lastUpdated, the mutable fields are lastSeen, reason, operator, serverName and silent. They take no part in `equals`, so they stay out of the ordering too. Otherwise `setReason` could reorder an element inside a sorted set.

Several of the fields are nullable strings or a `CharSequence`. I add one small static helper that treats two identical references as equal and orders null before non-null. Otherwise it compares the `toString()` forms. Because `String` is a `CharSequence`, the one helper covers targetUuid, targetName, details and the other text fields. The type field needs its own small helper. `PunishmentKind` is probably an enum, given that callers call `name()` on it, so I compare by `ordinal()`, again with null first. Byte and boolean fields go through `Byte.compare` and `Boolean.compare` from the standard library. Longs go through `Long.compare`, the same comparison `compareStart` spells out by hand.

I also add a short identity check at the top of `compareTo`. An object compared with itself returns 0 without walking the chain. This matches the shape of `equals`, which returns true early for `this == other`. Casting a non-Punishment argument still throws `ClassCastException`, as it does now. Passing null to `compareTo` still fails, because `compareStart` reads `punishment.start`. That is the usual contract for `Comparable`.

One edge case remains with `details`. If two entries hold different `CharSequence` implementations with the same text, for example a `StringBuilder` and a `String`, they compare as 0, while `equals` probably says false via `ObjectUtils.equal`. In practice the details are strings, so I accept this. It errs toward treating textually identical entries alike, which is far less surprising than the current collapse of entirely different entries. The class keeps implementing raw `Comparable` with `compareTo(Object)`, because changing the signature could break callers that pass an `Object`.

As a worked example, take the two bans at start 1000 with uuid "a" and "b" and lastUpdated -1 on both. Start ties, id ties, end ties and type ties, so the targetUuid step decides. "a" compares before "b", so the first gets -1 and the second 1. Both survive in a sorted set. A second example uses starts 2000 and 1000. `compareStart` already returns -1 for the 2000 entry, so nothing after it is consulted and the ordering is the same as today.

A test should build pairs that differ in only one field of the equality set, each with the same start. It should assert that `compareTo` is non-zero, that it is antisymmetric when the arguments are swapped, and that adding both to a `TreeSet` yields size 2. It should also assert that two instances built from identical arguments compare as 0 and are `equals`. Finally, differing starts should still sort with the larger start first.

Nothing else in the class needs to change. `hashCode`, `equals` and `toString` keep their current behaviour. Every accessor `MessageSender` reads, such as `getExecutorUuid`, `getServerOrigin`, `getTime` and `getId`, is untouched.

@@ -91,7 +91,82 @@
 
  @Override
  public int compareTo(Object   other) {
-return this.compareStart((Punishment)other);
+Punishment that = (Punishment)other;
+if(this == that) {
+return 0;
+}
+
+int result = this.compareStart(that);
+if(result == 0) {
+result = Long.compare(that.lastUpdated, this.lastUpdated);
+}
+if(result == 0) {
+result = Long.compare(this.end, that.end);
+}
+if(result == 0) {
+result = compareKind(this.type, that.type);
+}
+if(result == 0) {
+result = compareText(this.targetUuid, that.targetUuid);
+}
+if(result == 0) {
+result = compareText(this.targetName, that.targetName);
+}
+if(result == 0) {
+result = compareText(this.details, that.details);
+}
+if(result == 0) {
+result = compareText(this.executor, that.executor);
+}
+if(result == 0) {
+result = compareText(this.origin, that.origin);
+}
+if(result == 0) {
+result = compareText(this.category, that.category);
+}
+if(result == 0) {
+result = compareText(this.key, that.key);
+}
+if(result == 0) {
+result = Byte.compare(this.typeCode, that.typeCode);
+}
+if(result == 0) {
+result = Boolean.compare(this.enforced, that.enforced);
+}
+if(result == 0) {
+result = Boolean.compare(this.global, that.global);
+}
+if(result == 0) {
+result = Boolean.compare(this.active, that.active);
+}
+
+return result;
+}
+
+private static int compareKind(@Nullable PunishmentKind first, @Nullable PunishmentKind second) {
+if(first == second) {
+return 0;
+}
+if(first == null) {
+return -1;
+}
+if(second == null) {
+return 1;
+}
+return Integer.compare(first.ordinal(), second.ordinal());
+}
+
+private static int compareText(@Nullable CharSequence first, @Nullable CharSequence second) {
+if(first == second) {
+return 0;
+}
+if(first == null) {
+return -1;
+}
+if(second == null) {
+return 1;
+}
+return first.toString().compareTo(second.toString());
 }
 
 public final String getTypeLabel() {
